A video in the floating window always starts over when it reaches the end, and the caller has no say in it. For a short clip, this means it plays on over other apps until the user closes or pauses it. We want whoever opens the window to choose, for that window only, what happens at the end: loop as today, stop with the window still open and the pause button showing the paused state so a tap replays it, or close the window. Callers that choose nothing must keep the looping they have now.

The end of playback is decided in one place today: the completion listener set on mVideoView, whose whole body is mVideoView.start(). It asks nothing and reads no field but mVideoView, so every video that ends begins again. The class comment says the same thing, that initFloatView starts looping playback. Nothing a caller passes to the four-argument initFloatView can influence this, because context, the two URLs and seekProgress are all it takes.

Looping is a sensible default for a small window, but it is a poor fit for a clip that is meant to be watched once. The window floats while the user does something else, so an endless repeat costs attention, sound and probably network traffic. The two natural alternatives are to stop and leave the window there, or to have it go away. I want to offer both, next to the loop, without disturbing anyone who relies on the loop.

The first question is where the choice lives. The class comment describes a pattern of setters on the shared singleton followed by initFloatView, so a setter for the end action is the obvious candidate. I decide against it. The singleton outlives each window, so a value set for one video would still be there for the next. A caller that has never heard of the option would then find its window closing at the end because some other screen asked for that earlier. The instance really is shared widely: the media player helper, the broadcast service and several screens all go through getInstance() to check or dismiss the window.

A parameter on initFloatView avoids this completely. The value is captured by the completion listener of the view being built and disappears with it. So I add a five-argument form that carries the action, and the present four-argument form becomes a call to it with ON_END_LOOP. Its signature stays as it is, so existing calls compile and loop as before. The body of the method does not move; it simply belongs to the longer signature now.

The three choices become public int constants, ON_END_LOOP, ON_END_STOP and ON_END_DISMISS, with the values 0, 1 and 2. An enum would be stricter, but the class already exposes LIVE and LIVE_FULL as ints, and a second style beside them buys little. An int does admit nonsense values, so I let anything unknown fall to the loop. That is the long-standing behaviour and therefore the least surprising answer to a wrong argument.

Take a clip of 30,000 ms opened with the four-argument form. Under the present lines the listener fires at the end, start() runs, and the clip plays again from the beginning, over and over. Under the new lines the same call passes 0, onVideoEnd(0) reaches the same start(), and the result is identical. If the caller passes an undefined action such as 7, the default branch also restarts the clip.

Now take the same clip with ON_END_STOP. Today there is no way to express this. With the change, onVideoEnd(1) does not call start(), so the player remains finished, and the button receives ic_pod_pause. That icon matters: without it the button would still show ic_pod_play, the image the click handler uses for a running video, while nothing is running. When the user then taps the button, isPlaying() is false, so the handler takes its else branch, calls start() and sets ic_pod_play. A media player that has completed starts from the beginning, which is what the loop already depends on, so the tap is a replay without further code.

The icon would now be set from three spots, two in the click handler and one at the end of playback. I would rather have the pairing of state and image written once, so a small showPlayState(boolean) takes it over and the click handler calls it too. The handler still pauses or starts first and then sets the same image as before. The loop branch leaves the icon alone, as it does now.

For ON_END_DISMISS I reuse the class's own dismiss(), which callers already use to close the window. Going through it keeps the bookkeeping of the window manager in one path, instead of detaching the view by hand. The listener runs on the main thread, so closing from there should be no different from closing on a tap.

Some edge cases deserve thought. A saved position that is close to the end makes the video finish almost at once, and with the closing action the window then vanishes shortly after it appears; that is literally what was asked for, and the caller owns the position it passes. A live stream that never ends never triggers any action. VideoView can also call the completion listener after the user confirms its playback error dialog. In that case closing the window is reasonable, and stopping leaves a button that at least does not claim to be playing.

There is one limit I accept. The listener and the icon helper work through mVideoView and mIvPause, which refer to the most recently built view, and the loop already relies on that. If two views were ever alive together, the older one's ending would act on the newer one. Removing a window destroys the video's surface and with it the player, so I expect this not to occur in practice, and solving it belongs to a different discussion about the singleton.

The class comment has to change as well, since it promises looping without condition. A test should pin down that the four-argument form restarts on completion and that an unknown action does too. It should also check that the stopping action leaves the video ended with the paused image and that a tap replays it, and that the closing action leads to a dismiss. The most valuable case builds a closing window first and then one without a choice, and checks that the second still loops.

@@ -2,8 +2,10 @@
  * Shows a video in a floating window, backed by one shared singleton that holds the window
  * manager, the page type, the live id and the detail data. Callers set these with the setters,
  * then call initFloatView to build the view. That call loads the cover image, tints the background
- * from it, and starts looping playback. Clicks on the view read the singleton's fields at click
- * time, so setters called after initFloatView still change which detail screen opens.
+ * from it, and starts playback. The video loops unless the caller passes another ON_END action to
+ * initFloatView; that action belongs to the view being built and is not kept in the singleton.
+ * Clicks on the view read the singleton's fields at click time, so setters called after
+ * initFloatView still change which detail screen opens.
  * getVideoProgress and the click handler need initFloatView and setFloatingWindow to have run
  * first.
  */
@@ -43,6 +45,21 @@
     public static final int LIVE_FULL = 0x003;
 
     /**
+     * End action for initFloatView: the video starts again from the beginning. This is what
+     * happens when the caller passes no end action.
+     */
+    public static final int ON_END_LOOP = 0;
+    /**
+     * End action for initFloatView: playback stops at the end, the window stays open and the pause
+     * button shows the paused state. Tapping that button plays the video again.
+     */
+    public static final int ON_END_STOP = 1;
+    /**
+     * End action for initFloatView: the window closes itself once the video has finished.
+     */
+    public static final int ON_END_DISMISS = 2;
+
+    /**
      * Created eagerly, so every caller of getInstance shares these fields and only the latest
      * initFloatView's video view is tracked.
      */
@@ -139,6 +156,16 @@
      * beginning.
      */
     public View initFloatView(Context context, String videoUrl, String coverUrl, long seekProgress) {
+        return initFloatView(context, videoUrl, coverUrl, seekProgress, ON_END_LOOP);
+    }
+
+    /**
+     * Also lets the caller choose what happens when the video ends: ON_END_LOOP, ON_END_STOP or
+     * ON_END_DISMISS. Any other value loops. The choice holds for this view only, so a later call
+     * without it loops again.
+     */
+    public View initFloatView(Context context, String videoUrl, String coverUrl, long seekProgress,
+                              int endAction) {
         this.videoUrl = videoUrl;
         View view = View.inflate(context, R.layout.view_floating_window, null);
         ImageView ivThumb = view.findViewById(R.id.thumb_floating_view);
@@ -199,18 +226,18 @@
                         mVideoView.seekTo((int) seekProgress);
                 }
         );
-        // Restarting on completion makes the video loop.
-        mVideoView.setOnCompletionListener(mp -> mVideoView.start());
+        // The listener keeps the action of this view, so windows opened later are not affected.
+        mVideoView.setOnCompletionListener(mp -> onVideoEnd(endAction));
         mVideoView.start();
         mIvPause = view.findViewById(R.id.iv_pause);
         // Toggles playback and swaps the icon to match the new state.
         mIvPause.setOnClickListener(v -> {
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
-                mIvPause.setImageResource(R.mipmap.ic_pod_pause);
+                showPlayState(false);
             } else {
                 mVideoView.start();
-                mIvPause.setImageResource(R.mipmap.ic_pod_play);
+                showPlayState(true);
             }
         });
         // Brings the app forward first, then opens the screen for the page type. LIVE and
@@ -228,4 +255,33 @@
         return view;
     }
 
+    /**
+     * Carries out the end action that was passed to initFloatView. VideoView also reports
+     * completion after its playback error dialog is confirmed, so this can run without the video
+     * having played through.
+     */
+    private void onVideoEnd(int endAction) {
+        switch (endAction) {
+            case ON_END_STOP:
+                // The player has already stopped by itself, only the icon has to follow.
+                showPlayState(false);
+                break;
+            case ON_END_DISMISS:
+                dismiss();
+                break;
+            case ON_END_LOOP:
+            default:
+                // Restarting on completion makes the video loop.
+                mVideoView.start();
+                break;
+        }
+    }
+
+    /**
+     * Sets the icon of the pause button to match whether the video is playing.
+     */
+    private void showPlayState(boolean playing) {
+        mIvPause.setImageResource(playing ? R.mipmap.ic_pod_play : R.mipmap.ic_pod_pause);
+    }
+
 }
